The journal feed keeps responding to taps while it is animating away. Two quick taps on a date or an entry push the same screen twice, so the user has to press back twice. A late tap on the month recap or on new entry can also open that UI over the screen that has just been pushed. Taps that open something from the feed should count only while the feed is the active, settled screen. Dropping taps during the feed's own enter animation is acceptable. Mode switching and highlight clearing should keep working at all times.

The four callbacks that open something from the feed act unconditionally today. onSelectDate and onEntryClick call navController.navigate straight away, onOpenMonthRecap writes recapMonth.value, and onNewEntry warms the engine and then sets showingPhotoSource.value to true. None of them asks whether the feed is still the current destination. Because this composable lives in an AnimatedContentScope, the feed can stay on screen during the exit transition, and its click targets probably still receive touches in that time. The entry parameter could tell us whether the feed is current, but it is suppressed as unused.

Take a double tap on the date 1970-01-02, which toEpochDay turns into 1. Under the present lines both taps run navController.navigate(Routes.day(1)), so two identical day destinations land on the back stack and the first press of back seems to do nothing. With the check in place, the first tap finds the entry in RESUMED and navigates. That navigation moves the feed's entry below RESUMED, so the second tap does nothing and one day destination is pushed. A tap on a date followed quickly by a tap on an entry with id "a1" gives the day route and then the detail route today, and only the day route afterwards.

The signal I want is the lifecycle of the NavBackStackEntry. Navigation keeps only the settled top entry in RESUMED and lowers the previous one as part of handling navigate, so the state is already correct when a second click arrives. I considered launchSingleTop, which the navigate call could take as an option. It would collapse two identical pushes, but it would not stop a date tap followed by an entry tap, because those are different routes. It also does nothing for the recap and photo-source flags, which are plain state writes. A time-based debounce would need an arbitrary interval that has no connection to the length of the transition.

I put the check in one small private inline extension on NavBackStackEntry, so all four callbacks share the same rule. The lambdas now capture entry, so entry has to become a remember key. Otherwise a remembered lambda could go on consulting an older entry whose lifecycle never returns to RESUMED, and the feed would ignore every tap. The existing navController and viewModel keys stay. The UNUSED_PARAMETER suppression goes away because it is no longer true, and the parameter's type and position do not change, so callers are unaffected. Lifecycle needs an import, and the navigation library already exposes that type through NavBackStackEntry.

For a new entry, the whole body belongs inside the check, including warmUpCupStickerEngine. Warming the engine for a tap that is then ignored would be wasted work. The order inside stays as the comment describes it: the warm-up runs first and the flag flips second. Opening the recap or the photo source does not itself navigate in these lines, so the feed should remain resumed and a later tap still works once that UI is closed.

There is one cost. While the feed is entering, for example after back from a detail screen, its entry is only STARTED until the transition completes, so a very early tap is dropped. I accept that, since the screen is still moving under the finger. onSelectMode and onClearHighlight stay outside the check. Neither opens anything, and the highlight may well be cleared by a timer and not by a tap, so blocking that call could leave the highlight stuck.

A test should hold the entry at RESUMED and confirm that each of the four callbacks acts once per call. It should then lower the entry to STARTED and confirm that there is no navigation, no write to recapMonth or showingPhotoSource, and no warm-up call. It should also confirm that clearing the highlight still reaches the view model in STARTED. It remains to be checked that FeedScreen calls these four callbacks only in response to taps, which their names suggest.

@@ -3,7 +3,9 @@
  * the caller. Preferences and the highlighted id are read from State holders, while the month
  * recap and photo-source flags are written back through MutableState holders that the caller owns.
  * Tapping a date pushes the day route and tapping an entry pushes the detail route. Starting a new
- * entry warms an engine on the view model and then sets the photo-source flag.
+ * entry warms an engine on the view model and then sets the photo-source flag. These taps and the
+ * month recap tap count only while the feed's back stack entry is resumed, so a tap that lands
+ * during a screen transition is ignored.
  */
 package com.quaririo.zhengdian.ui.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
@@ -32,7 +35,7 @@
     highlightedEntryId: State<String?>,
     recapMonth: MutableState<YearMonth?>,
     showingPhotoSource: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
+    entry: NavBackStackEntry,
 ) {
     // Reading prefs.value and highlightedEntryId.value here subscribes this composable to those
     // states, so a change to either recomposes the feed. Dates travel as epoch-day counts, so
@@ -45,17 +48,35 @@
         highlightId = highlightedEntryId.value,
         resolvePhoto = remember(viewModel) { viewModel::resolvePhotoFile },
         onSelectMode = remember(viewModel) { viewModel::setHomeJournalMode },
-        onOpenMonthRecap = remember { { month: YearMonth -> recapMonth.value = month } },
-        onSelectDate = remember(navController) { { date: LocalDate -> navController.navigate(Routes.day(date.toEpochDay())) } },
-        onEntryClick = remember(navController) { { entryId: String -> navController.navigate(Routes.detail(entryId)) } },
-        onNewEntry = remember(viewModel) {
+        onOpenMonthRecap = remember(entry) {
+            { month: YearMonth -> entry.whileFeedResumed { recapMonth.value = month } }
+        },
+        onSelectDate = remember(navController, entry) {
+            { date: LocalDate ->
+                entry.whileFeedResumed { navController.navigate(Routes.day(date.toEpochDay())) }
+            }
+        },
+        onEntryClick = remember(navController, entry) {
+            { entryId: String ->
+                entry.whileFeedResumed { navController.navigate(Routes.detail(entryId)) }
+            }
+        },
+        onNewEntry = remember(viewModel, entry) {
             {
-                // The warm-up call runs before the flag flips, so it has already started when the
-                // caller reacts to showingPhotoSource becoming true.
-                viewModel.warmUpCupStickerEngine()
-                showingPhotoSource.value = true
+                entry.whileFeedResumed {
+                    // The warm-up call runs before the flag flips, so it has already started when
+                    // the caller reacts to showingPhotoSource becoming true.
+                    viewModel.warmUpCupStickerEngine()
+                    showingPhotoSource.value = true
+                }
             }
         },
         onClearHighlight = remember(viewModel) { viewModel::clearHighlight },
     )
 }
+
+// Navigating away lowers this entry below RESUMED at once, while the feed is still drawn for the
+// exit transition. Checking the state here drops any further tap until the feed has settled again.
+private inline fun NavBackStackEntry.whileFeedResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+}
